The start-screen tests leave several behaviours unchecked. The back dialog is only tested with its negative button, so nothing shows that confirming the exit closes the start screen. Nothing checks a second start, where the stored defaults must survive and the welcome layout must come back. The prompt is only tested with all three runtime permissions missing, so it cannot tell "ask for what is missing" from "always ask for these three". Two comments also claim things the assertions never check: no prompt when everything is granted, and an empty screen after denial. Each of these should be covered by the tests.

The tests already cover the main paths of MainActivity: the welcome texts, the defaults written on first start, the exit question with its negative button, register, login, and the permission prompt answered all-denied and then all-granted. Reading the comments next to the assertions shows that several claims are stated but never checked. Several other behaviours that belong to the start screen are not touched at all.

In the first test the comment says that with all seven permissions granted "no prompt is shown". The test only shows this indirectly, because the welcome texts are found. If MainActivity ever requested permissions it already has, and still inflated the welcome layout, this test would pass. The shadow records requests, and the permission test already reads them with shadowOf(main).getLastRequestedPermission(). So the direct check is an assertNull on that same call, placed right after setup.

The permission test is named permissionPromptDeniedStaysEmptyAllowedGoesToScan. In the denied branch it checks the toast text, that nothing is started and that the activity is not finishing. It never checks the "stays empty" half of its name. Before the answer it asserts that login_txt is null. After the denial nothing pins that the welcome layout stays away. I will repeat assertNull(main.findViewById(R.id.login_txt)) in the denied branch and extend the comment there to say so.

The bigger gap is the prompt itself. The test grants the first four permissions and then expects exactly RUNTIME_PERMISSIONS.subList(4, 7): coarse location, fine location and write external storage. The comment says "Only the three missing permissions are requested". In this setup the three missing ones and the three runtime ones are the same set. An implementation that always requests those three, whatever is already granted, passes just as well as one that filters. The comment claims filtering, but nothing proves it.

To test the filtering, I need cases where exactly one runtime permission is missing. Starting from all seven granted, I take back one at a time with shadowOf(app).denyPermissions, which belongs to the same Robolectric ShadowApplication the file already uses for grantPermissions. Then I build a fresh MainActivity and expect the request to contain that single permission. For example, with index 5 taken back, the expected list is [ACCESS_FINE_LOCATION]. Under a fixed-list implementation the request would be all three, and the assertion would fail. After each round I grant the permission again, so the next round has only its own permission missing. The shadow keeps its granted set across the loop within one test, which is why the loop has to put each one back.

Each round also answers the single-item prompt with PERMISSION_GRANTED. It then expects the same outcome as the existing granted branch: PTMWiFiScaleService started, LoadingActivity started, start screen finishing. The results array has length one, matching requestedPermissions, as the existing comment requires. Before answering, the round clears the started services and activities, as the existing test does, so each round sees only what its own answer caused.

The loop runs over the runtime indexes, and the permission test writes the bounds as literals: copyOfRange(RUNTIME_PERMISSIONS, 0, 4) and subList(4, 7). A third place with the same numbers would be easy to get out of step. So I introduce a constant next to RUNTIME_PERMISSIONS for the index of the first permission asked at runtime. Its value is 4, matching the javadoc's "Indexes 4 to 6". The existing test then reads copyOfRange(RUNTIME_PERMISSIONS, 0, FIRST_ASKED) and subList(FIRST_ASKED, RUNTIME_PERMISSIONS.length). Those evaluate to exactly (0, 4) and (4, 7) as today, so no existing check is loosened. I considered keeping the literals and writing the new loop as 4 to 7. That would spread the same magic numbers a third time, and the constant is what the javadoc is already describing in words.

The exit question is only tested with BUTTON_NEGATIVE, followed by assertFalse(main.isFinishing()). The confirming side is where the user actually leaves the app, and it is untested. The first test cannot press the positive button, because it goes on to tap Register and expects the start screen to finish at that point. A finish caused by the dialog would hide whether Register finishes it. So the positive path needs its own test.

That new test builds MainActivity with everything granted, presses back and checks that the dialog message is R.string.ask_exit. It then clicks BUTTON_POSITIVE and asserts that the activity is finishing. It also asserts that getNextStartedActivity is null. That is safe: the first test shows setup in this state starts no activity of its own, since its first getNextStartedActivity after the Register click returns RegisterActivity. So a null here means confirming the exit opened nothing else. I deliberately do not assert anything about started services. Whether the welcome path starts PTMWiFiScaleService is not something the current tests establish. The positive button most likely just calls finish, and the test pins only that.

The same test then covers a second start. The first build wrote init_ok, and I keep its value. A second MainActivity built afterwards should find the settings already present. It should leave init_ok exactly as it was, keep profile_ok false, keep ap_name at "MyScale" and network_password at "123456789", and show the welcome layout again with "Login". It should request no permissions and not be finishing. Today, code that rewrote the defaults on every start, or that treated an existing init_ok as a reason to skip the welcome layout, would pass every test. The first start is the only one ever exercised.

The values are read through UtilitiesGeneral.getStringSharedParameter and getBooleanSharedParameter, exactly as the first test reads them, so no new helper or preference name is involved. Comparing init_ok with its own earlier value, rather than with a literal, means the test does not depend on what the flag contains, only that a second start leaves it alone. If MainActivity writes a fixed string there, the equality is trivially true. The other assertions still carry the test in that case.

Some edge cases need care. Robolectric gives each test a fresh application, so granting all seven in the new tests does not leak from other tests. Inside the single-missing loop, the permission taken back in one round is granted again before the next. Inside the exit test, the first activity is already finishing when the second is built, which is an ordinary state for Robolectric and does not affect the second build. The existing tests keep every assertion they have. One gains an assertNull on the prompt, and the permission test gains one on the empty layout.

The file-level comment currently lists welcome texts and defaults, the prompt with both answers, and the back paths of the login and registration screens. It should now also mention the confirmed exit, the second start keeping its stored values, and that only missing permissions are requested. Nothing outside this test file changes, and no name that other code could rely on is touched. The new constant is package-private like RUNTIME_PERMISSIONS and only adds a name.

@@ -4,7 +4,9 @@
  * screens return to the start screen on back. Before each MainActivity is built, permissions are
  * granted through the application's shadow, because which layout appears depends on what is
  * already granted. The register, login and permission-granted paths each finish the start screen
- * after starting the next screen or service.
+ * after starting the next screen or service. Confirming the exit question finishes it without
+ * opening anything, a second start keeps the values written by the first, and the prompt asks only
+ * for the runtime permissions that are still missing.
  */
 package com.rallazo.myscale;
 
@@ -54,6 +56,9 @@
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** Index in RUNTIME_PERMISSIONS of the first permission asked for at runtime. */
+    static final int FIRST_ASKED = 4;
+
     @Test
     public void firstStartShowsWelcomeAndRegisterOpensRegistration() {
         Application app = RuntimeEnvironment.getApplication();
@@ -63,6 +68,7 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+        assertNull(shadowOf(main).getLastRequestedPermission());
         assertEquals("Login", ((TextView) main.findViewById(R.id.login_txt)).getText().toString());
         assertEquals("or", ((TextView) main.findViewById(R.id.or_txt)).getText().toString());
         TextView register = main.findViewById(R.id.register_txt);
@@ -90,10 +96,39 @@
     }
 
     @Test
+    public void exitConfirmedFinishesAndSecondStartKeepsDefaults() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(RUNTIME_PERMISSIONS);
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String initOk = UtilitiesGeneral.getStringSharedParameter(app, "init_ok");
+        assertNotNull(initOk);
+
+        // The positive button of the exit question finishes the start screen and opens no other
+        // screen.
+        first.onBackPressed();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(first.getString(R.string.ask_exit), shadowOf(ask).getMessage().toString());
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(first.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A second start finds init_ok already written. It keeps the stored values, shows the
+        // welcome layout again and prompts for nothing.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(second).getLastRequestedPermission());
+        assertEquals(initOk, UtilitiesGeneral.getStringSharedParameter(app, "init_ok"));
+        assertFalse(UtilitiesGeneral.getBooleanSharedParameter(app, "profile_ok"));
+        assertEquals("MyScale", UtilitiesGeneral.getStringSharedParameter(app, "ap_name"));
+        assertEquals("123456789", UtilitiesGeneral.getStringSharedParameter(app, "network_password"));
+        assertEquals("Login", ((TextView) second.findViewById(R.id.login_txt)).getText().toString());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
     public void permissionPromptDeniedStaysEmptyAllowedGoesToScan() {
         Application app = RuntimeEnvironment.getApplication();
         // a phone grants the normal permissions at install; location and storage are asked for
-        shadowOf(app).grantPermissions(Arrays.copyOfRange(RUNTIME_PERMISSIONS, 0, 4));
+        shadowOf(app).grantPermissions(Arrays.copyOfRange(RUNTIME_PERMISSIONS, 0, FIRST_ASKED));
         // The same flow runs twice, denied and then granted. Each round builds a new MainActivity
         // and clears the shadow's started lists, so the assertions see only what that answer
         // caused.
@@ -102,7 +137,8 @@
             ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
             // Only the three missing permissions are requested. The welcome layout is not inflated
             // while waiting, so login_txt is not found.
-            assertEquals(Arrays.asList(RUNTIME_PERMISSIONS).subList(4, 7), Arrays.asList(asked.requestedPermissions));
+            assertEquals(Arrays.asList(RUNTIME_PERMISSIONS).subList(FIRST_ASKED, RUNTIME_PERMISSIONS.length),
+                    Arrays.asList(asked.requestedPermissions));
             assertNull(main.findViewById(R.id.login_txt));
             shadowOf(app).clearStartedServices();
             shadowOf(app).clearNextStartedActivities();
@@ -113,13 +149,15 @@
             Arrays.fill(results, answer);
             main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
 
-            // Denied shows the permission_denied toast and starts nothing. Granted starts
-            // PTMWiFiScaleService and LoadingActivity and finishes the start screen.
+            // Denied shows the permission_denied toast, starts nothing and leaves the screen
+            // without the welcome layout. Granted starts PTMWiFiScaleService and LoadingActivity
+            // and finishes the start screen.
             if (answer == PackageManager.PERMISSION_DENIED) {
                 assertEquals(main.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
                 assertNull(shadowOf(app).getNextStartedService());
                 assertNull(shadowOf(app).getNextStartedActivity());
                 assertFalse(main.isFinishing());
+                assertNull(main.findViewById(R.id.login_txt));
             } else {
                 assertEquals(PTMWiFiScaleService.class.getName(),
                         shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -127,6 +165,34 @@
                         shadowOf(app).getNextStartedActivity().getComponent().getClassName());
                 assertTrue(main.isFinishing());
             }
+        }
+    }
+
+    @Test
+    public void promptAsksOnlyForTheMissingPermission() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(RUNTIME_PERMISSIONS);
+        // Each round takes back one runtime permission. The prompt must name that one alone, and
+        // granting it goes on as when all three were asked for. The permission is granted again
+        // before the next round, so every round has exactly one missing.
+        for (int missing = FIRST_ASKED; missing < RUNTIME_PERMISSIONS.length; missing++) {
+            shadowOf(app).denyPermissions(RUNTIME_PERMISSIONS[missing]);
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+            assertNotNull(asked);
+            assertEquals(Arrays.asList(RUNTIME_PERMISSIONS[missing]), Arrays.asList(asked.requestedPermissions));
+            assertNull(main.findViewById(R.id.login_txt));
+            shadowOf(app).clearStartedServices();
+            shadowOf(app).clearNextStartedActivities();
+
+            shadowOf(app).grantPermissions(RUNTIME_PERMISSIONS[missing]);
+            main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                    new int[] {PackageManager.PERMISSION_GRANTED});
+            assertEquals(PTMWiFiScaleService.class.getName(),
+                    shadowOf(app).getNextStartedService().getComponent().getClassName());
+            assertEquals(LoadingActivity.class.getName(),
+                    shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(main.isFinishing());
         }
     }
 
